These familiar-command spells look for familiars twice: once before the cast starts and again when the long cast finishes. If every familiar dies, despawns or is dismissed during the cast, the spell still completes as if it had worked. No familiar acts, the player gets no message, and the cannon mana state is still told that a barrier spell was cast.

When no familiar is left at that point, the player should see the same "no familiar" notice as at the start, and the cannon mana state should not be updated. Casts where at least one familiar remains should behave exactly as they do now.

Before a cast starts, `checkPreCastConditions` calls `BSSpellUtils.findOwnedFamiliars(level, entity, "familia_cat_summon", true)`. It refuses the cast when that list is empty. On the server, a player caster also gets the `ui.esoteric_spell.no_familiar` action-bar message. The cast type is `CastType.LONG`, so time passes between that check and `onCast`. `onCast` repeats the search on purpose, and its own comment states the consequence: an empty list skips the command loop, but `CannonMagicState.onBarrierSpellCast(player, getManaCost(spellLevel), getCastTime(spellLevel))` and `super.onCast` still run.

That consequence is the flaw. A long cast is exactly the window in which a familiar can be killed, time out or be dismissed. When that happens, the spell finishes with zero commands handed out. The player sees the cast complete and nothing else. The cannon mana state records a barrier cast, with its mana cost and cast time, for a cast that did nothing. The pre-cast check already treats "no familiar" as a failure the player should hear about, so the end of the cast should treat it the same way.

Here is a concrete case. A player with one cat starts a `FinaleGuideSpell` cast, and the cat dies halfway through. At completion, `familiars` is empty. The loop runs zero times and `CannonMagicState.onBarrierSpellCast` is called with the spell's mana cost and cast time. Then `super.onCast` runs, and the player gets no feedback at all. Under the new behaviour, the same situation sends the player the `ui.esoteric_spell.no_familiar` message. The cannon mana state call is skipped, and `super.onCast` still runs. With two cats still alive at completion, nothing changes: both get a `FamiliarCommand` with the same `effectiveCastTicks`, `this.color` and ring radius, then the cannon mana state is updated and `super.onCast` runs.

I keep `super.onCast` on the empty path. I only know `AbstractBarrierSpell` as the base of this class, and its `onCast` probably carries bookkeeping that every barrier spell relies on. Skipping it would change cooldown or mana behaviour in ways I can't vouch for from here. Refunding mana is also out of scope. Whether and when mana is charged for a long cast is decided outside this class, and guessing at it would risk double refunds. So the fix is limited to two things: telling the player, and not feeding the cannon state a cast that commanded nobody.

An alternative is to drop the second search and carry the pre-cast list over to `onCast`. That would be worse. The list would then hold familiars that may already be dead, and the commands would go to stale entities. The re-search is correct; only the handling of its empty result is wrong. Another alternative is to return `false`-style failure from somewhere earlier, but `onCast` returns `void`. Also, the end of the cast is the only moment that knows the familiars are gone.

The message logic must not be duplicated. Today it lives inline in `checkPreCastConditions`: a check on `!level.f_46443_`, an `instanceof Player` pattern, and `player.m_5661_(..., true)`. I move it into one private helper that both places call, taking the level and the caster. The pre-cast path keeps its exact behaviour: server only, players only, same translation key, action bar. The existing comment about other casters failing without notice moves onto the helper, where it stays true. A private helper also avoids adding a name that the subclasses might clash with. `FinaleStoneBarrierSpell` overrides only `castFromFamiliar`, `getCommandRingRadius` and `getUniqueInfo`, and the other two subclasses override only `castFromFamiliar`.

`onCast` runs on the server, so `level.f_46443_` is false there and a player caster gets the message. A non-player caster takes the empty path silently, just as it fails silently at pre-cast. Nothing in the empty path touches `getEffectiveFamiliarCastTicks` or `getCommandRingRadius`. So the early return comes before `effectiveCastTicks` is computed. That order doesn't change results; it just avoids a config read that isn't needed. The lambda still captures `level` and `spellLevel` as before, and no command is built with an empty target set.

Two comments become false and need mending. The comment in `onCast` currently says the mana state still runs on an empty list, and it has to describe the new early exit instead. The class header only mentions the pre-cast requirement, so it should also state what happens when the familiars are gone by the end of the cast. I also note next to the `CannonMagicState` call that it is only reached once at least one familiar has been commanded. That way nobody later moves it above the early return.

A test should cover three cases. First, a player casting with no familiars at completion: the no-familiar message is sent, `CannonMagicState.onBarrierSpellCast` is not invoked, and `super.onCast` still runs. Second, a cast with familiars present at completion: each gets exactly one command and the cannon state is updated once, as before. Third, the pre-cast refusal: it returns `false` and produces the same message it does today, now through the shared helper.

@@ -1,8 +1,11 @@
 /*
  * Base for spells that command the player's owned familiars instead of acting directly. The
- * pre-cast check requires at least one familiar found for "familia_cat_summon". onCast then hands
- * each found familiar a command whose callback runs the subclass's castFromFamiliar with that
- * familiar and its owner. Two cast times are configured per spell: the player's own long cast, and
+ * pre-cast check requires at least one familiar found for "familia_cat_summon". onCast searches
+ * again when the long cast completes; if no familiar is left by then, the caster gets the same
+ * notice as at pre-cast and neither familiar commands nor the cannon mana state update happen.
+ * Otherwise it hands each found familiar a command whose callback runs the subclass's
+ * castFromFamiliar with that familiar and its owner. Two cast times are configured per spell: the
+ * player's own long cast, and
  * the familiar's cast, which is further adjusted for the caster. Color and ring radius are passed
  * along inside the command.
  */
@@ -95,11 +98,7 @@
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity entity, MagicData magicData) {
         List<AbstractFamiliarEntity> familiars = BSSpellUtils.findOwnedFamiliars(level, entity, "familia_cat_summon", true);
         if (familiars.isEmpty()) {
-            // The message is sent only on the server and only to players; other casters fail
-            // without notice.
-            if (!level.f_46443_ && entity instanceof Player player) {
-                player.m_5661_(Component.m_237115_("ui.esoteric_spell.no_familiar"), true);
-            }
+            notifyNoFamiliar(level, entity);
             return false;
         }
         return true;
@@ -107,9 +106,16 @@
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
-        // Familiars are searched again rather than reused from the pre-cast, so an empty list
-        // skips the loop while the mana state and super.onCast still run.
+        // Familiars are searched again rather than reused from the pre-cast, because the long cast
+        // gives them time to die, despawn or be dismissed. If none are left, the caster is told so
+        // and the cannon mana state is not fed a cast that commanded nobody; super.onCast still
+        // runs so the base cast handling stays as it is.
         List<AbstractFamiliarEntity> familiars = BSSpellUtils.findOwnedFamiliars(level, entity, "familia_cat_summon", true);
+        if (familiars.isEmpty()) {
+            notifyNoFamiliar(level, entity);
+            super.onCast(level, spellLevel, entity, castSource, playerMagicData);
+            return;
+        }
         // Computed once, so every familiar gets the same cast time for this cast.
         int effectiveCastTicks = getEffectiveFamiliarCastTicks(entity);
         for (AbstractFamiliarEntity familiar : familiars) {
@@ -126,6 +132,7 @@
             );
             familiar.beginCommand(command);
         }
+        // Only reached when at least one familiar was commanded.
         if (entity instanceof Player player) {
             CannonMagicState.onBarrierSpellCast(player, getManaCost(spellLevel), getCastTime(spellLevel));
         }
@@ -140,6 +147,17 @@
                 caster,
                 BSSpellData.getInt(this.spellId.m_135815_(), "familiarCastTimeTicks", this.familiarCastTicks)
         );
+    }
+
+    /**
+     * Tells a player caster that no commandable familiar was found, both when the cast is refused
+     * up front and when the familiars are gone by the time the cast completes. The message is sent
+     * only on the server and only to players; other casters fail without notice.
+     */
+    private void notifyNoFamiliar(Level level, LivingEntity caster) {
+        if (!level.f_46443_ && caster instanceof Player player) {
+            player.m_5661_(Component.m_237115_("ui.esoteric_spell.no_familiar"), true);
+        }
     }
 
     protected abstract void castFromFamiliar(Level level, LivingEntity owner, AbstractFamiliarEntity familiar, int spellLevel);
